The ticket detail handlers write the same state handling twice. The rule for when the attendee's ticket list counts as empty is spelled out separately for a successful page and for a failed request, and the loading and empty observers each carry their own copy of a body that does nothing. Each rule should exist once, so that the copies cannot drift apart. The screen must behave exactly as it does now.

When a page of tickets arrives, the Success branch moves `requestToken` to the last ticket, adds the page to `ticketDetails`, increments `pageIndex`, sets `isEmpty` and publishes the list. The Error branch sets `authInvalid` for the code "112", and for any other code it sets `isEmpty` from `vm.ticketDetails.isEmpty()`, which is the same assignment as in the Success branch. Nothing ties the two assignments together, so a later change to what counts as empty could easily reach only one of them. The second copy also sits at the end of a long one-line `if`/`else`, where it is easy to overlook.

I give that assignment one home, a private `publishEmptyState()` in the fetch class, and call it from both branches. Moving a single `isEmpty` update below the `when` looks shorter, but it would also run for "112", for a Success without data and for the `else` case, none of which touch `isEmpty` today. It would also come after the list is published, whereas `isEmpty` is currently set first. I also move the work on the page's tickets into `appendTickets`, which takes only the ticket list, so the Success branch reads as two steps. This assumes that `dataList` is a plain `List` of `OrderTicketDetailResultModel`, which is probably so, given how it is used.

`LoadingStateObserver` and `EmptyStateObserver` have the same problem in a smaller form: two `(Boolean) -> Unit` objects whose `invoke` returns `Unit`. The activity passes each of them by name to `observeLiveData`, so both names and the function type have to stay. Merging them into one object would break those calls and lose the two comments that explain why each state is ignored. A sealed base class with a final `invoke` keeps the objects distinct and states the shared behaviour once. It cannot be private, because a public object may not expose a private supertype.

Take a page with tickets "A1" and "A2" arriving at an empty list. Under both the present and the new lines, `requestToken` becomes "A2", `pageIndex` goes up by one, `isEmpty` becomes false, and then the list is published. An empty page leaves `requestToken` alone but still increments `pageIndex`. An error "500" with no tickets loaded sets `isEmpty` to true, and with two tickets loaded it sets it to false. An error "112" sets only `authInvalid`. All of these results stay as they are.

A test should pin down the branches that are easiest to disturb: "112" must leave `isEmpty` untouched, another error code must set it from the tickets already held, and a Success with null data must change neither the list nor `pageIndex`. It is also worth asserting that `isEmpty` is updated before `ticketDetailsLiveData`, since observers could depend on that order. The two ignoring observers need little more than a check that they still fit where a `(Boolean) -> Unit` is expected, which the compiler already gives.

@@ -22,15 +22,25 @@
         when (result) {
             is Resource.Success -> result.data?.let { page ->
                 vm.hasMorePages = page.hasMore
-                if (page.dataList.isNotEmpty()) vm.requestToken = page.dataList.last().orderTicketID
-                vm.ticketDetails.addAll(page.dataList)
-                vm.pageIndex++
-                vm.isEmpty.value = vm.ticketDetails.isEmpty()
-                vm.ticketDetailsLiveData.value = vm.ticketDetails
+                appendTickets(page.dataList)
             }
-            is Resource.Error -> if (result.errorMsg == "112") vm.authInvalid.value = true else vm.isEmpty.value = vm.ticketDetails.isEmpty()
+            is Resource.Error -> if (result.errorMsg == "112") vm.authInvalid.value = true else publishEmptyState()
             else -> Unit
         }
+    }
+
+    /** Adds a page's tickets; the next request continues after the last of them. */
+    private fun appendTickets(tickets: List<OrderTicketDetailResultModel>) {
+        if (tickets.isNotEmpty()) vm.requestToken = tickets.last().orderTicketID
+        vm.ticketDetails.addAll(tickets)
+        vm.pageIndex++
+        publishEmptyState()
+        vm.ticketDetailsLiveData.value = vm.ticketDetails
+    }
+
+    /** The screen is empty when no page so far has brought a ticket. */
+    private fun publishEmptyState() {
+        vm.isEmpty.value = vm.ticketDetails.isEmpty()
     }
 }
 
@@ -69,12 +79,13 @@
     override fun onClick(v: View) = activity.finish()
 }
 
-/** The verify dialogs already show progress; nothing more to draw here. */
-object LoadingStateObserver : (Boolean) -> Unit {
-    override fun invoke(loading: Boolean) = Unit
+/** A state that the screen observes but draws nothing for. */
+sealed class IgnoredStateObserver : (Boolean) -> Unit {
+    final override fun invoke(state: Boolean) = Unit
 }
 
+/** The verify dialogs already show progress; nothing more to draw here. */
+object LoadingStateObserver : IgnoredStateObserver()
+
 /** An attendee with no tickets keeps the empty card list. */
-object EmptyStateObserver : (Boolean) -> Unit {
-    override fun invoke(isEmpty: Boolean) = Unit
-}
+object EmptyStateObserver : IgnoredStateObserver()
